Applying for delivery and adding a tip accept any non-empty text as the tip. A lone ".", "abc", "-5" or a few spaces all go to the server as an amount, although none of them can be a tip.

Both calls should refuse such a tip before anything is sent, through the failure callback only. A blank tip gets the existing empty-tip message; any other malformed tip gets a message saying its format is wrong. Plain amounts of zero or more, with or without decimals, must still go out as strings, with surrounding spaces dropped.

The tip reaches the server through two calls, applyDelivery and addTip. Both first refuse an empty order id, then refuse an empty tip, and then put the tip into the JSON body exactly as it came in. The only question either asks about the tip is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever has at least one character counts as a good amount.

That is too weak for a field that stands for money. Take addTip with order id "1001" and tip ".". Under the present lines the id passes, "." is not empty, the body becomes an object with order_id "1001" and tip ".", and doRequest posts it to biz/other/order/addtip. A lone point is easy to produce: a decimal input field will usually let somebody type the point and stop there. The same route is open to "abc", to "-5" and to a string of three spaces.

What the server does with such a value I can't say from here, and I don't want the fix to depend on it. It may refuse it with some message of its own, or it may read it as zero and report success, which would be worse because the user believes a tip was added. A negative amount is probably refused, but that is a guess. The client can tell without a round trip that none of these is a tip, so it should say so itself.

The class already has a convention for this. Its header comment says argument errors are reported through onFaluairResult alone, before startRequest, so that the start and end hooks bracket only requests that are really sent. A malformed tip is an argument error in just that sense. It belongs next to the empty check and must return before doRequest is reached, so a caller that shows a loading state in startRequest never shows one for a request that does not go out.

For the rule itself I want a plain decimal amount: ASCII digits with an optional fraction, no sign, no exponent. As a pattern that is one or more digits optionally followed by a point and any number of digits, or a point followed by at least one digit. "5", "5.50", "0", "5." and ".5" all match. ".", "-5", "abc" and "1e3" do not. I keep "5." and ".5" because they are unfinished in look only; each still has one clear value, and today they are sent.

The obvious alternative is to parse with Double.parseDouble or new BigDecimal and catch NumberFormatException. Parsing accepts more than I want, though. Double takes "NaN", "Infinity" and "5d", BigDecimal takes "1e3", and both take "-5", so a sign test and more exclusions would have to follow. The parsed number would also be thrown away, since the body carries the tip as a string. A pattern states the accepted shape in one place and leaves the value alone. I write the digit class as [0-9] rather than the backslash form, because on Android the latter may also match digits from other scripts.

Zero has to stay valid. SanfangOrderStatusHolder calls applyDelivery with the literal tip "0", so a rule demanding more than zero would break the ordinary way of asking for delivery. For addTip a zero is arguably pointless, but it is a well-formed amount and the server gets it today. Refusing it would be a business decision and not a repair of malformed input, so I leave it to pass in both calls.

Spaces need a decision too. With the pattern alone, " 5" would be refused although its meaning is plain and it may well work today if the server is lenient. I would sooner trim the tip first and send the trimmed text. Then " 5" goes out as "5", and a tip of nothing but spaces becomes empty and falls into the existing empty check with its message 小费不可以为空. A null tip has to keep that same message, so the trim must treat null as an empty string and not call a method on it.

Next is where to put the check. applyDelivery and addTip have the same body apart from the endpoint: same id check, same tip check, same two keys, same JSONException branch. Writing trim, pattern and new message into both would make two copies of a rule that has to stay identical. So I move the common path into one private method, requestWithTip, which takes the endpoint as a parameter, and let each public method make a single call to it. The public signatures stay as they are, so callers compile unchanged.

I don't stretch that to the calls that take only an order id. They have no tip, the weakness is not theirs, and folding them in would be tidying under the name of a fix. For the same reason the check does not go into doRequest: by the time param arrives there it is a serialised string, and startRequest is the first thing that method calls, so a refusal there would come too late to honour the order the header comment promises.

The order of the checks matters to callers and stays. The id comes first, so when both values are empty only the id message 订单ID不可以为空 arrives. Then comes the blank tip, then the malformed one, with the new text 小费格式不正确. Each branch reports once and returns. The JSON failure branch keeps its 程序出错 message and also returns before sending. No input can therefore produce two failures, or a failure followed by startRequest.

With the new lines, addTip with "1001" and "." passes the id check, trims to ".", fails the pattern and calls onFaluairResult with 小费格式不正确; neither startRequest nor afterRequest runs and nothing is posted. applyDelivery with "1001" and "0" trims to "0", matches, builds the same order_id and tip values as now and posts them to biz/other/order/setpei. "5.50" goes out as "5.50", with its trailing zero, because I never turn it into a number. The one well-formed case whose body changes is a tip with spaces around it.

Two comments need care. The one above applyDelivery says the tip goes out as the given string without numeric parsing; after this it has to say that the tip must be a plain amount and that outer whitespace is dropped, while still noting that "5" is sent as a string. The header comment should mention that a malformed tip counts as an argument error. I leave out any cap on the number of decimals or on the size of the amount, since nothing here states such a limit and I would be inventing one.

A test should drive both public methods with a recording callback. For ".", "-5", "abc" and "1e3" it should see exactly one onFaluairResult carrying the format message and no startRequest. For null, "" and "   " it should see the empty-tip message, and for an empty id with a bad tip only the id message. On the accepting side, "0", "5", "5.50", "5.", ".5" and " 5 " should each reach startRequest, and the body, if the request utility can be replaced in the test, should carry the tip as a string, "5" for the last one. Checking both endpoints is worthwhile, because the shared method now receives the path as an argument and a swap between the two would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * needed), and hand it to doRequest. doRequest reports through SanfangApiResult in a fixed order:
  * startRequest, then a success or failure message, then afterRequest. Argument and JSON errors are
  * reported through onFaluairResult alone, before startRequest, so startRequest and afterRequest
- * are only called for requests that are actually sent. The two lookup methods instead use
+ * are only called for requests that are actually sent. A tip that is not a plain decimal amount is
+ * such an argument error too. The two lookup methods instead use
  * SanfangResponseResult to hand back the whole response.
  */
 package com.dorronor.shbbiz.utils;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SanfangApiHolder {
 
 
@@ -33,6 +36,12 @@
     private static SanfangApiHolder instance = new SanfangApiHolder();
 
     /**
+     * A plain decimal amount of zero or more: "0", "5", "5.50", "5." and ".5" match, while ".",
+     * "-5" and "1e3" do not.
+     */
+    private static final Pattern TIP_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Private, so the shared instance is the only one.
      */
     private SanfangApiHolder() {
@@ -88,36 +97,12 @@
 
 
     /**
-     * Both the order id and the tip must be non-empty. The tip is put into the body as the given
-     * string without numeric parsing, so "5" goes out as the string "5".
+     * Both the order id and the tip must be non-empty, and the tip must be a plain decimal amount;
+     * "0" is allowed. The tip is put into the body as a string without surrounding whitespace, so
+     * "5" goes out as the string "5".
      */
     public void applyDelivery(String orderId, String tip, SanfangApiResult sanfangApiResult) {
-
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        // The tip is checked only after the id, so when both are empty the caller receives only
-        // the id message.
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
-            return;
-        }
-
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
-
-        doRequest(sanfangApiResult, jsonObject.toString(), "biz/other/order/setpei");
+        requestWithTip(orderId, tip, "biz/other/order/setpei", sanfangApiResult);
 
 
     }
@@ -160,29 +145,7 @@
 
         // Same argument checks and body as applyDelivery, but posted to the endpoint that adds a
         // tip.
-        if (TextUtils.isEmpty(orderId)) {
-            sanfangApiResult.onFaluairResult("订单ID不可以为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tip)) {
-            sanfangApiResult.onFaluairResult("小费不可以为空");
-            return;
-        }
-
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("tip", tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sanfangApiResult.onFaluairResult("程序出错");
-            return;
-        }
-
-
-        doRequest(sanfangApiResult, jsonObject.toString(), "biz/other/order/addtip");
+        requestWithTip(orderId, tip, "biz/other/order/addtip", sanfangApiResult);
 
     }
 
@@ -348,6 +311,45 @@
             }
         });
 
+    }
+
+
+    /**
+     * Common path of applyDelivery and addTip. Checks the id and the tip, and posts both to url
+     * only when they are usable. Every refusal is a single onFaluairResult before startRequest.
+     */
+    private void requestWithTip(String orderId, String tip, String url, SanfangApiResult sanfangApiResult) {
+        if (TextUtils.isEmpty(orderId)) {
+            sanfangApiResult.onFaluairResult("订单ID不可以为空");
+            return;
+        }
+
+        // The tip is checked only after the id, so when both are empty the caller receives only
+        // the id message. A tip of nothing but whitespace counts as empty.
+        String amount = tip == null ? "" : tip.trim();
+        if (TextUtils.isEmpty(amount)) {
+            sanfangApiResult.onFaluairResult("小费不可以为空");
+            return;
+        }
+
+        if (!TIP_PATTERN.matcher(amount).matches()) {
+            sanfangApiResult.onFaluairResult("小费格式不正确");
+            return;
+        }
+
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("order_id", orderId);
+            jsonObject.put("tip", amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sanfangApiResult.onFaluairResult("程序出错");
+            return;
+        }
+
+
+        doRequest(sanfangApiResult, jsonObject.toString(), url);
     }
 
 
